When a featured row on the home feed is recycled for another section, its horizontal list can open part way along, wherever the previous section was left, so the first items are missed. A row that shows a different section should start at its first item, while a refresh of the same row should keep the reader's place.

bindViews sets the header text, headerSection and storyList, then hands the list to homeFeaturedStoryAdapter through updateStoryList. Nothing there touches the scroll offset of the nested list, although the comment above the function says a recycled holder keeps nothing from its previous row. The offset belongs to the RecyclerView and its layout manager, not to the data, and swapping the items normally leaves it where it was. AllFeedAdapter binds this holder as one of its view types, so reuse across sections is ordinary.

Scrolling to the start on every bind would be the shortest cure, but a feed refresh that rebinds the row in place would then throw away the reader's position. I need to tell the two cases apart. The header alone is nearly enough, except that a null header becomes an empty string, so two untitled rows would look the same. The position argument is already passed in and unused, so I remember it and treat the row as different when either value changes. The cost is that a row whose position shifts also goes back to its start, which I accept.

Take a holder bound at position 2 as "Top Stories" and scrolled to the eighth item, then bound at position 6 as "New Releases" with ten items. At present it opens around the eighth item; with the check it opens at the first. If position 2 is bound again as "Top Stories", both values match and no scroll is requested. On the first bind the stored position is NO_POSITION, so the scroll runs but the list is already at its start.

The comparison has to happen before headerSection is overwritten, and the scroll has to follow updateStoryList so that it applies to the new items. That assumes the adapter replaces its list synchronously, which is probably so but should be checked. A test should pin three binds: another header, the same header at another position, and an identical rebind that keeps its offset. The comment saying position is not used has to change too.

@@ -82,6 +82,11 @@
      * sends it as section_id. It is empty until bindViews runs or when the header is null.
      */
     var headerSection = ""
+    /**
+     * Position of the row last bound, or NO_POSITION before the first bind. With headerSection it
+     * tells a refresh of the same row from a bind to another one.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
 
     init {
 
@@ -218,8 +223,9 @@
 
 
     /**
-     * position is not used. Each call replaces the header, the section and the list, so a recycled
-     * holder keeps nothing from its previous row.
+     * Each call replaces the header, the section and the list. When the header or position differs
+     * from the last bind, the list also returns to its first item, so a recycled holder keeps
+     * nothing from its previous row. A rebind of the same row keeps its scroll offset.
      */
     fun bindViews(position: Int, homeFeedData: HomeFeedData) {
         AppLog.d("Feed List updated in Activity holder bind view holder")
@@ -227,7 +233,10 @@
         // The list is reset first, so a row with null feedData shows an empty list instead of the
         // previous row's items.
         storyList = listOf()
-        headerSection = homeFeedData.header ?: ""
+        val newSection = homeFeedData.header ?: ""
+        val isDifferentRow = newSection != headerSection || position != boundPosition
+        headerSection = newSection
+        boundPosition = position
         val feedData = homeFeedData.feedData
         if (feedData != null) {
             // Feed items arrive loosely typed, and each one goes through a JSON round trip to
@@ -238,6 +247,9 @@
             }
         }
         homeFeaturedStoryAdapter.updateStoryList(storyList)
+        if (isDifferentRow) {
+            rvFeaturedStories.scrollToPosition(0)
+        }
 
     }
 
